The asset search screen shows a search icon in its title bar, but tapping it does nothing. The icon is made visible and wired to the click handler, yet the handler only reacts to the back area. Today the only way to run a search is the keyboard's search key, which not every keyboard shows clearly and which users may not think to press. Tapping the icon should run exactly the same search as the keyboard action: hide the keyboard and open the result screen with the typed name, including the current behaviour for an empty field.

This screen is opened from the fixed assets main screen. In `findView` it sets up `btn_search_date`: it makes the view visible and registers the activity as its click listener. `onClick` only compares `v` with `ll_back` and calls `finish()`. A tap on the icon therefore reaches `onClick`, matches nothing and is dropped. The icon looks like a working control but is not one. All of the search logic lives inside the anonymous `OnEditorActionListener`, under the `IME_ACTION_SEARCH` check. That check is the only path to the result screen.

The fix is to let the icon trigger the same search. I could copy the keyboard-hiding and intent-building lines into a new branch of `onClick`. That would leave two copies that can drift apart, for example if someone later trims the text or adds another extra in one place only. I would rather move the body into one private method on the activity, `searchAssets()`, and call it from both the editor listener and `onClick`. It has to be a method on the activity, not on the anonymous listener, so that `onClick` can reach it. The `FixedAssetsSearchBaseActivity.this` qualifier in the intent is no longer needed, because the method runs on the activity itself.

One detail matters once the search can start from a click. The present code hides the keyboard using `getCurrentFocus().getWindowToken()`. On the keyboard path the search field has focus, so that works. After a tap on the title bar icon, focus may be somewhere else, or no view may have focus at all. In that case `getCurrentFocus()` returns null and the call throws. `hideSoftInputFromWindow` only needs a token for the window, and every view in the activity's window shares that token. So `et_assets_search.getWindowToken()` gives the same token the keyboard path uses today and does not depend on focus. This is not a general null guard. The new entry point simply makes the old focus assumption wrong, so the shared method should not rely on it.

I keep the behaviour of the keyboard path exactly as it is. The listener still checks only `IME_ACTION_SEARCH`, and other actions still fall through. Both branches still return false, so the action is still not consumed. The comment about that stays next to the return. The comment about passing the text as typed moves into the method's doc comment, because that is where the text is now read. I also update the class header comment. It currently says `onClick` handles only the back layout, which will be false, and it should say that a search can start from either place.

Empty input needs a decision. Today an empty field plus the search key opens the result screen with an empty `key`. I apply the same rule to the icon rather than adding a silent refusal that only one path would have. Whether empty searches should be blocked is a separate question, and it belongs in the shared method if it is ever decided. For now both entry points behave the same.

Here is a concrete case. The user types "printer" and taps the icon. Under the present lines nothing happens: `onClick` sees that `v` is not `ll_back` and returns. Under the new lines `onClick` matches `btn_search_date` and calls `searchAssets()`. That hides the keyboard and starts the result activity with `key` = "printer". If the user instead presses the keyboard's search key with "printer", both the present and the new lines start the result activity with `key` = "printer". The listener then returns false, as before.

A second case: the field is empty and the user taps the icon after dismissing the keyboard, so nothing has focus. The old code, had the icon been wired up, would have crashed on `getCurrentFocus()` returning null. The new code hides the keyboard using the field's own token, which is a harmless no-op when the keyboard is already hidden. It then opens the result screen with `key` = "", which matches the keyboard path.

Apart from `onClick`, the listener body, the new method and the header comment, nothing else in the class needs to change. The `btn_search_date` setup already registers the listener. I only add a short comment there saying the icon runs the same search. No new imports are needed: `Context`, `Intent` and `InputMethodManager` are already imported, and the class already uses them. The back handling stays the first check in `onClick` and is otherwise untouched. The "key" extra name stays, because the result screen probably reads it by that name.

A test should pin down four things. A click on `btn_search_date` starts `FixedAssetsSearchedResultActivity` with the field's text in "key". The keyboard search action still does the same and still returns false. A click on `ll_back` still finishes the activity. An icon tap with no focused view does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an asset name. On the keyboard's search action it hides the keyboard and
- * opens FixedAssetsSearchedResultActivity with the typed text in the "key" extra. onClick handles
- * only the back layout, which closes the screen.
+ * Lets the user type an asset name. A search is started either from the keyboard's search action
+ * or by tapping the search icon in the title bar; both hide the keyboard and open
+ * FixedAssetsSearchedResultActivity with the typed text in the "key" extra. onClick handles the
+ * back layout, which closes the screen, and the search icon.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.fixedassets;
 
@@ -42,6 +43,7 @@
 		
 		btn_search_date = (ImageView) findViewById(R.id.btn_search_date);
 		btn_search_date.setVisibility(View.VISIBLE);
+		// The title bar icon runs the same search as the keyboard's search action.
 		btn_search_date.setOnClickListener(this);
 		
 		et_assets_search = (EditText) findViewById(R.id.et_assets_search);
@@ -51,16 +53,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only IME_ACTION_SEARCH starts a search, and other editor actions fall through.
-				// The text is passed exactly as typed, so an empty field still opens the result
-				// screen with an empty name.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					InputMethodManager imm = (InputMethodManager) et_assets_search.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					Intent intent = new Intent(FixedAssetsSearchBaseActivity.this,FixedAssetsSearchedResultActivity.class);
-					intent.putExtra("key", et_assets_search.getText().toString());
-					startActivity(intent);
+					searchAssets();
 					// Both branches return false, so the action is not consumed and the editor's
 					// default handling still runs after the result screen is started.
 					return false;
@@ -72,10 +66,29 @@
 	}
 
 
+	/**
+	 * Hides the soft keyboard and opens the result screen with the typed asset name. The text is
+	 * passed exactly as typed, so an empty field still opens the result screen with an empty name.
+	 */
+	private void searchAssets(){
+		InputMethodManager imm = (InputMethodManager) et_assets_search.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Use the search field's own window token: after tapping the title bar icon the focused
+		// view is not necessarily the search field, and there may be no focused view at all.
+		imm.hideSoftInputFromWindow(et_assets_search.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		Intent intent = new Intent(this,FixedAssetsSearchedResultActivity.class);
+		intent.putExtra("key", et_assets_search.getText().toString());
+		startActivity(intent);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		if(v==ll_back){
 			finish();
+		}else if(v==btn_search_date){
+			searchAssets();
 		}
 		
 	}
